The badge on the bookshelf tab can disagree with the state it stands for. If a flag changes on another thread while the user switches to that tab, the badge can appear on the selected tab, where it should always be hidden. A tab layout registered after the flags were pushed shows nothing until something else triggers a redraw, and a draw still pending for an old layout can land on its replacement. The badge should always match the latest flags, the tab selected at that moment and the layout registered now, with texts and priorities unchanged.

The badge depends on four things: isSign, canWithDraw, the selected tab and the registered layout. The present code takes them at different moments. The two flags are read inside the lambda that updateFlsDot posts, so they are fresh when the UI thread draws. The selected tab is fixed earlier, when a setter calls tabLayout.getCurrentTab() and passes the result on as index. The layout is taken from the field once for the post and again inside the lambda. Most of the trouble follows from that mix.

The selected tab matters most. Suppose tab 0 is selected, isSign is true and canWithDraw is false, and a background thread calls setSignState with false. The setter sees a change and reads getCurrentTab() as 0. Before it posts, the user taps tab 2 and updateFlsDot(2) posts a hide. The background thread then posts its own lambda, built for index 0. The hide runs first and the other lambda second, so "  签 到  " ends up on the very tab the user is looking at, and it stays until the next redraw.

With the new lines the same sequence ends differently. The setter calls redraw, which posts a lambda without having looked at the selected tab. When that lambda runs, it asks the layout for getCurrentTab() and gets 2. drawBadge leaves the text null and calls hideMsg for the badge's tab. If the user had stayed on tab 0, the same lambda would get 0, find isSign false and show "  签 到  ", as happens today.

Is this interleaving realistic? ConvertHelper pushes setWithDrawState(hasData()), and a result like that probably comes from work that is not always on the main thread; I would still check that. The flags are already volatile and the drawing already goes through post, so the class is plainly meant to accept pushes from other threads. Making it correct for them is finishing what it started, not adding a new promise.

The second gap is registration. setTabLayout only stores the reference. If setWithDrawState(true) arrives while tabLayout is null, canWithDraw becomes true but the redraw is skipped. When the layout is registered afterwards, nothing is drawn, and pushing true again does not help, because the XOR sees no change. HomeTabController does call updateFlsDot(currentTab) as well, which probably hides this in the usual start-up, but the badge should not depend on a second call. Calling redraw from setTabLayout closes the gap: for this input, " 可提现 " appears on a layout whose selected tab is not 2.

Registration after reset gains from the same call. BookShelfFragment calls reset, and the next helper starts with isSign true and canWithDraw false. A badge that the previous helper drew has nothing to clear it at registration today. Now the fresh helper draws its own state as soon as it gets the layout, and with the defaults that means hiding. I leave reset itself alone, because its contract of dropping only the static reference is stated clearly, and I only extend its comment.

The third gap is a replaced layout. The posted lambdas call hideMsg on the field, and showTabText also reads the field, so a draw queued on one layout acts on whichever layout is registered when it runs. If the field has become null by then, it fails outright. I take the field into a local once, post on that local and hand it to drawBadge, which returns if it is no longer the registered one. The replacement loses nothing, because its own registration has queued a draw.

I considered making the setters synchronized, or having them post their whole body. A lock would not help, since a tap on a tab does not take it, and the index would still be old by drawing time. Posting the flag write would delay the state itself and would lose it altogether when no layout is registered. Remembering the last index passed to updateFlsDot is another option, but then a selection made without that call would leave the copy wrong. Asking the layout at drawing time needs no copy.

updateFlsDot keeps its parameter and its meaning. A caller reporting a tab change passes the tab it knows to be selected, and that index still decides for that draw. Only the redraws this class starts on its own read the tab from the layout. So there are two short entry points with one shared drawBadge behind them, and I avoid a special index value meaning "look it up", which could collide with something a caller passes.

Drawing at registration brings one new case: a layout may be handed over before it has tabs. Because the draw is posted, tabs set in the same pass on the UI thread are there by the time it runs. If they come later still, asking for a message view on an empty layout would probably fail inside the library, so drawBadge returns when getTabCount() is 0. In that case the badge waits for the next flag change or updateFlsDot call. I do not compare the count with the badge's index, since that could alter what a layout with fewer tabs shows today.

Inside drawBadge the order of decisions stays as it is. On the badge's own tab it is hidden whatever the flags say. Elsewhere canWithDraw wins, then isSign being false gives the sign-in text, and otherwise the badge is hidden. Both strings keep their spaces exactly. The index 2 becomes a single constant, because it otherwise has to agree across the comparison, the hide and the show. The debug line "updateFlsDotView" is still written only for other tabs, though now when the draw runs instead of when it is requested.

The tabLayout field becomes volatile like its neighbours. It is set by whoever builds the tabs and read by the setters, possibly on another thread, and without volatile such a reader might keep seeing null. The setters keep their null handling and their change test, so a null or repeated status still draws nothing. Their check on tabLayout moves into redraw, which also accepts a null layout from setTabLayout.

A test should hold back the layout's posted runnables and run them by hand. One case pushes setSignState(false) with tab 0 current, moves the current tab to 2, then runs the queue and expects the badge hidden. Another pushes setWithDrawState(true) before registering and expects " 可提现 " after the queue runs. A third registers a second layout with a draw still pending on the first and expects the old draw to touch neither. An empty layout should pass through quietly. Finally, the four flag combinations on another tab pin down the priority.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide sign-in flag and withdraw flag and turns them into a text badge on tab
  * index 2 of a CommonTabLayout. Callers register the tab layout with setTabLayout, then push state
- * through setSignState and setWithDrawState. A real change in either flag redraws the badge for
- * the current tab, and updateFlsDot can also be called directly when the selected tab changes.
+ * through setSignState and setWithDrawState. Registering a layout and a real change in either flag
+ * both redraw the badge for the tab that is current at drawing time, and updateFlsDot can also be
+ * called directly when the selected tab changes.
  */
 package com.android.zhuishushenqi.module.booksshelf.sign;
 
@@ -16,6 +17,10 @@
 //更新书架赚icon根据sign
 public class BookShelfSignHelper {
     /**
+     * Index of the tab that carries the badge.
+     */
+    private static final int BADGE_TAB = 2;
+    /**
      * Volatile, so the double-checked lazy creation in getInstance publishes a fully built helper
      * to other threads.
      */
@@ -26,7 +31,11 @@
      */
     private volatile boolean isSign = true;
     private volatile boolean canWithDraw = false;
-    private CommonTabLayout tabLayout;
+    /**
+     * Volatile like the flags, since a flag may be pushed from another thread than the one that
+     * registers the layout.
+     */
+    private volatile CommonTabLayout tabLayout;
     private BookShelfSignHelper() {
     }
 
@@ -43,14 +52,20 @@
 
     /**
      * Drops only the static reference. The next getInstance builds a helper with default flags and
-     * no tab layout, while callers that still hold the old object keep using it.
+     * no tab layout, while callers that still hold the old object keep using it. A badge already on
+     * screen stays until the new helper is given the layout and redraws it.
      */
     public void reset() {
         instance = null;
     }
 
+    /**
+     * Registers the layout and draws the present state on it, so flags pushed before the
+     * registration show up too. Null only detaches the previous layout.
+     */
     public void setTabLayout(CommonTabLayout layout) {
         this.tabLayout = layout;
+        redraw();
     }
 
     public void setSignState(Boolean status) {
@@ -67,8 +82,8 @@
             }
         }
 
-        if (changed && null != tabLayout) {
-            updateFlsDot(tabLayout.getCurrentTab());
+        if (changed) {
+            redraw();
         }
     }
 
@@ -83,41 +98,54 @@
             }
         }
 
-        if (changed && null != tabLayout) {
-            updateFlsDot(tabLayout.getCurrentTab());
+        if (changed) {
+            redraw();
         }
     }
 
     public void updateFlsDot(int index) {
-        if (null == tabLayout) {
+        CommonTabLayout layout = tabLayout;
+        if (null != layout) {
+            layout.post(() -> drawBadge(layout, index));
+        }
+    }
+
+    // Draws for the tab that is current when the lambda runs on the UI thread. An index read
+    // before posting could be out of date by then.
+    private void redraw() {
+        CommonTabLayout layout = tabLayout;
+        if (null != layout) {
+            layout.post(() -> drawBadge(layout, layout.getCurrentTab()));
+        }
+    }
+
+    // Runs on the UI thread and reads the volatile fields there, so it shows the latest state. A
+    // layout that was replaced after the post, or that has no tabs yet, is left alone.
+    private void drawBadge(CommonTabLayout layout, int selectedTab) {
+        if (layout != tabLayout || 0 == layout.getTabCount()) {
             return;
         }
-        // When the selected tab is the badge's own tab, the badge is hidden whatever the flags
-        // say.
-        if (index == 2) {
-            tabLayout.post(() -> tabLayout.hideMsg(2));
+        // The badge is hidden on its own tab whatever the flags say. Elsewhere withdraw wins over
+        // sign-in, and a null text hides the badge.
+        String text = null;
+        if (selectedTab != BADGE_TAB) {
+            LogUtil.debug("BookShelfSignHelper", "updateFlsDotView");
+            if (canWithDraw) {
+                text = " 可提现 ";
+            } else if (!isSign) {
+                text = "  签 到  ";
+            }
+        }
+        if (null == text) {
+            layout.hideMsg(BADGE_TAB);
         } else {
-            LogUtil.debug("BookShelfSignHelper", "updateFlsDotView");
-            // The lambda reads the volatile flags when it runs on the UI thread, not when it is
-            // posted, so it shows the latest state. Withdraw wins: canWithDraw true shows the
-            // withdraw text, else isSign false shows the sign-in text, else the badge hides.
-            tabLayout.post(() -> {
-                if(canWithDraw){
-                    showTabText(2," 可提现 ");
-                }else{
-                    if(!isSign){
-                        showTabText(2,"  签 到  ");
-                    }else{
-                        tabLayout.hideMsg(2);
-                    }
-                }
-            });
+            showTabText(layout, text);
         }
     }
 
     // Shows the text in the tab's message badge; CommonTabLayout.showMsg takes a number only.
-    private void showTabText(int position, String text) {
-        MsgView msgView = tabLayout.getMsgView(position);
+    private void showTabText(CommonTabLayout layout, String text) {
+        MsgView msgView = layout.getMsgView(BADGE_TAB);
         msgView.setText(text);
         msgView.setVisibility(View.VISIBLE);
     }
